The shape cutout offers only six shapes: circle, square, heart, star, triangle and hexagon. Common frames are missing: nothing has soft corners between the plain square and the full circle, and there is nothing playful besides the heart and the star. Please offer four more shapes: a diamond, a rounded square, a speech bubble and a flower. They should fit the same unit square as the others and each have one clean outline, so that they cut and draw the same way. The existing shapes must keep their look and their positions, with the new ones following them.

The choice a user gets in the shape cutout is exactly what `getShapes` puts into its list, and that list ends with the hexagon. The custom sticker screen takes its stickers straight from `ShapeProvider.getShapes()`, so a shape that is not added here is not on offer there. The need is therefore simple: more entries in this list, each drawn as a `Path` in the square of `ShapeItem.SIZE` units that the class comment promises.

I append the new entries after the hexagon instead of sorting them next to their relatives. A rounded square would read nicely beside the square, but that would shift the heart and everything after it. If any code remembers a shape by its position, which I cannot rule out, the shift would silently turn one shape into another. Appending keeps positions 0 to 5 as they are and gives the diamond, rounded square, speech bubble and flower positions 6 to 9. The list is still wrapped by `Collections.unmodifiableList`.

The diamond needs no drawing code of its own. The polygon helper already makes a regular polygon that points up, so four corners with radius 50 around a centre height of 50 and no inner radius give the corners (50, 0), (100, 50), (50, 100) and (0, 50). That touches all four sides of the square, and writing those points out by hand would only duplicate what the helper does.

The rounded square fills the whole unit square, with a corner radius of a fifth of `ShapeItem.SIZE`, which is 20 units in a square of 100. That is clearly softer than the plain square without drifting towards the circle. `Path` has an `addRoundRect` that takes the four edges as plain floats, but it only exists from API 21. I use the older one that takes a `RectF`, so this file does not quietly raise the platform level the app needs. That is the reason for the new import, and the other two drawn shapes use `RectF` for their arcs as well.

The speech bubble is written in fixed units, the way the heart is, because its proportions are a matter of drawing and not of a formula. The body is 100 wide and runs from 4 to 76 in height, with corner arcs of radius 20, and the tail comes down to (22, 96). The first `arcTo` on an empty path moves to the start of its arc, so no separate `moveTo` is needed, and each later arc is joined by a straight line. The bottom edge runs from (80, 76) to (48, 76), out to the tail tip, back to (26, 76) and then into the last corner at (20, 76).

For the flower, the tempting way is to add one circle per petal and another for the middle. Filled, that looks right, but the path then has several contours, and anything that strokes the outline would show lines inside the flower. I build a single contour from arcs instead. Neighbouring petals touch when the petal radius equals the ring radius times the sine of half the angle between them, and the flower reaches the edge when both radii add up to half the size. Solving these two gives the ring radius directly, and the petal radius is what remains.

With eight petals the ring radius is about 36.16 and the petal radius about 13.84. Each arc sweeps 225 degrees, centred on the direction in which its petal points. The first petal has its centre near (50, 13.84) and its arc ends near (62.79, 19.13). The second, at minus 45 degrees, has its centre near (75.57, 24.43) and starts at that same point, so the arcs meet without a visible seam. Eight is also a good count because petals then point straight up, right, down and left, and the flower touches all four sides.

For a caller the difference is the length of the list. Today `getShapes().size()` is 6 and `get(6)` throws an `IndexOutOfBoundsException`; afterwards the size is 10 and `get(6)` is the diamond, while `get(5)` is still the hexagon. The screen probably lays out whatever the list holds, but it still has to be checked that ten entries scroll or wrap properly there. The class comment names every shape, so it has to grow with the list.

A test needs a real `Path`, so it probably belongs with the tests that run on a device. It should pin the count of ten, the bounds of each new path lying inside 0 to `ShapeItem.SIZE` with a small tolerance, and a single contour for each of the four, which `PathMeasure.nextContour` can tell. For the flower it is also worth asserting that the bounds reach all four sides, since a slip in the radius formula would show up there first.

@@ -1,14 +1,16 @@
 package shapes;
 
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * The shapes that the shape cutout offers, built once: circle, square, heart, star, triangle and
- * hexagon, each in the square of {@link ShapeItem#SIZE} units.
+ * The shapes that the shape cutout offers, built once: circle, square, heart, star, triangle,
+ * hexagon, diamond, rounded square, speech bubble and flower, each in the square of
+ * {@link ShapeItem#SIZE} units.
  */
 public abstract class ShapeProvider {
 
@@ -23,6 +25,10 @@
             list.add(new ShapeItem(createPolygon(10, 50f, 55f, 19.1f)));
             list.add(new ShapeItem(createPolygon(3, 57f, 65f, 0f)));
             list.add(new ShapeItem(createPolygon(6, 50f, 50f, 0f)));
+            list.add(new ShapeItem(createPolygon(4, 50f, 50f, 0f)));
+            list.add(new ShapeItem(createRoundedSquare()));
+            list.add(new ShapeItem(createSpeechBubble()));
+            list.add(new ShapeItem(createFlower(8)));
             shapes = Collections.unmodifiableList(list);
         }
         return shapes;
@@ -40,6 +46,13 @@
         return path;
     }
 
+    private static Path createRoundedSquare() {
+        Path path = new Path();
+        RectF bounds = new RectF(0, 0, ShapeItem.SIZE, ShapeItem.SIZE);
+        path.addRoundRect(bounds, ShapeItem.SIZE / 5, ShapeItem.SIZE / 5, Path.Direction.CW);
+        return path;
+    }
+
     private static Path createHeart() {
         Path path = new Path();
         path.moveTo(50, 94);
@@ -49,6 +62,40 @@
         path.cubicTo(54, 11, 62, 4, 73, 4);
         path.cubicTo(88, 4, 100, 14, 100, 30);
         path.cubicTo(100, 52, 80, 72, 50, 94);
+        path.close();
+        return path;
+    }
+
+    private static Path createSpeechBubble() {
+        Path path = new Path();
+        path.arcTo(new RectF(0, 4, 40, 44), 180, 90);
+        path.arcTo(new RectF(60, 4, 100, 44), 270, 90);
+        path.arcTo(new RectF(60, 36, 100, 76), 0, 90);
+        path.lineTo(48, 76);
+        path.lineTo(22, 96);
+        path.lineTo(26, 76);
+        path.arcTo(new RectF(0, 36, 40, 76), 90, 90);
+        path.close();
+        return path;
+    }
+
+    /**
+     * A flower with the given number of round petals, the first one pointing up. Neighbouring
+     * petals just touch, so that their outer arcs join into a single outline.
+     */
+    private static Path createFlower(int petals) {
+        Path path = new Path();
+        float ringRadius = (float) (ShapeItem.SIZE / 2 / (1 + Math.sin(Math.PI / petals)));
+        float petalRadius = ShapeItem.SIZE / 2 - ringRadius;
+        float sweep = 180 + 360f / petals;
+        for (int i = 0; i < petals; i++) {
+            float degrees = -90 + 360f * i / petals;
+            double angle = Math.toRadians(degrees);
+            float x = ShapeItem.SIZE / 2 + (float) (ringRadius * Math.cos(angle));
+            float y = ShapeItem.SIZE / 2 + (float) (ringRadius * Math.sin(angle));
+            RectF petal = new RectF(x - petalRadius, y - petalRadius, x + petalRadius, y + petalRadius);
+            path.arcTo(petal, degrees - sweep / 2, sweep);
+        }
         path.close();
         return path;
     }
